When a station has more photos than the preview shows, nothing in the preview says so. The adapter caps the row at three thumbnails, so a station with five photos looks exactly like one with three, and the user has no reason to go looking for the rest.

Please have the last of the three thumbnails carry a small "+N" marker, where N is how many further photos exist. Entries with an empty URL are not photos and should not be counted. Stations with three photos or fewer should look as they do now, and existing callers should need no changes.

The preview is deliberately short: getCount takes the size of imgUrlList, or 0 when the list is null, and returns 3 for anything of three or more. That is a reasonable limit for a summary row, but the information about what was cut is lost at that very point. The adapter is the one place that holds both the full list and the cap, and it never tells the user that the two differ.

With five non-empty URLs, getCount returns 3 today, and the third cell is a plain thumbnail like the other two. With exactly three URLs the result is the same: three cells, no difference on screen. After the change the five-URL list still gives three cells, but the third one shows "+2" in its lower end corner. The three-URL list has nothing past the cap, so its third cell shows no marker at all.

The simplest fix on paper would be to raise or drop the cap, but that changes the layout of the whole preview, and the comment in getCount makes it clear that three is intended. A fourth cell holding only the number would also alter the count, and anything that maps a clicked position to a photo would then have to treat that cell specially. Laying the number over the third thumbnail leaves count and positions alone, so I prefer that.

The overlay needs a view to live in. The item layout is inflated from R.layout.item_station_photo_preview, and adding a text view there would mean changing that resource too, whose other users I would have to check first. I can do it in the adapter instead: wrap the inflated item in a FrameLayout and add a TextView on top with bottom and end gravity. The view holder already exists to carry references per cell, so it gains one field for the marker, and its constructor takes the marker as a second argument.

Wrapping must not disturb how the thumbnail is measured. The item is inflated with a null parent, so it carries no layout params of its own, and the container supplies defaults. The field name mGridViewAdapter in StationDetailActivity suggests a grid, and a grid probably gives such a child full width and wrapped height. I give the inflated item exactly those params inside the FrameLayout, and the FrameLayout itself then receives the container's defaults. The marker is small and wraps its text, so it should not drive the cell's size. It sits at the corner of the cell, which may be slightly off the corner of the image if the item layout has padding; that is worth a look on a device.

Recycling is the trap here. When convertView is not null, the holder comes back from the tag with whatever state its last use left. If I only ever showed the marker, a cell once used for the third position could later carry "+2" on the first photo. So every pass through getView has to decide both ways: set the text and make it visible when there is something to report, and otherwise set it to GONE. I put this after the image branch, just before the view is returned, so it runs whether the third URL loads an image or falls back to the img_1 placeholder.

What counts as a further photo needs a decision. The plain difference between list size and cap is tempting, but the adapter treats an empty URL as a missing picture and shows a placeholder for it. Promising "+2" when one of the two hidden entries is empty would point the user at a photo that does not exist. I therefore walk the list from index 3 onward and count only non-empty entries. For a list of five where the fourth is empty, the marker reads "+1"; if both hidden entries are empty, there is none. Empty entries among the first three keep their cells, because getCount still works from the raw size.

The number 3 would now appear in three roles: the cap, the start of the hidden range, and the position of the last cell. Those must agree or the marker lands on the wrong thumbnail, so I give the cap a name and derive all three from it. The cap's value does not change, and the comment about five URLs showing three remains correct. The header comment should mention the marker, since it describes what the adapter displays.

Callers are unaffected in how they use the class. StationDetailActivity constructs the adapter with a context and a list and passes later lists to setImgUrlList; both keep their signatures. As the header says, the setter does not refresh the view, so the number updates with the thumbnails when the caller triggers a refresh. The one thing that differs from outside is the root of each cell, now a FrameLayout. Code that cast it to the item's own root type would break, which I consider unlikely but should still check.

Tests should pin the third cell for lists of two, three, four and five URLs: no third cell, no marker, "+1" and "+2". A list with an empty fourth or fifth entry should show that it is not counted. The most valuable case is reuse: obtain the third cell from a five-URL list, pass it back as convertView for position 0, and check that the marker is gone.

@@ -1,16 +1,21 @@
 /*
- * Shows up to three station photo thumbnails in an adapter view. Each URL is loaded with Glide at
+ * Shows up to three station photo thumbnails in an adapter view, the third carrying a "+N" badge
+ * when N further photos exist beyond it. Each URL is loaded with Glide at
  * 100 dp square, and a placeholder is shown when the URL is empty. The URL list can be replaced
  * through setImgUrlList, which does not itself refresh the view.
  */
 package com.selsalio.cloudview.singlestationmonitor.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -20,6 +25,10 @@
 import java.util.List;
 
 public class StationPhotoAdapter extends BaseAdapter{
+    private static final int MAX_PREVIEW_COUNT = 3;
+    // Half-transparent black, so that the badge text stays readable on bright photos.
+    private static final int BADGE_BACKGROUND = 0x80000000;
+
     private final Context mContext;
     private List<String> imgUrlList;
 
@@ -37,7 +46,18 @@
         // The count is capped at three: a list of five URLs shows only its first three, while two
         // URLs show two.
         int count= imgUrlList!= null ? imgUrlList.size() : 0;
-        return count>=3?3:count;
+        return count>=MAX_PREVIEW_COUNT?MAX_PREVIEW_COUNT:count;
+    }
+
+    // Counts the photos beyond the cap. Entries with an empty URL have no photo and are left out.
+    private int getHiddenPhotoCount() {
+        int hiddenCount = 0;
+        for (int i = MAX_PREVIEW_COUNT; i < imgUrlList.size(); i++) {
+            if (!TextUtils.isEmpty(imgUrlList.get(i))) {
+                hiddenCount++;
+            }
+        }
+        return hiddenCount;
     }
 
     @Override
@@ -51,18 +71,40 @@
     }
     public class ViewHolder {
         ImageView ivPreviewImage;
+        TextView tvMoreBadge;
 
-        ViewHolder(View view) {
+        ViewHolder(View view, TextView moreBadge) {
             ivPreviewImage=view.findViewById(R.id.iv_preview_image);
+            tvMoreBadge=moreBadge;
         }
+    }
+
+    private TextView createMoreBadge() {
+        TextView badge = new TextView(mContext);
+        int padding = UiUtils.dp2px(4);
+        badge.setPadding(padding, 0, padding, 0);
+        badge.setTextSize(12);
+        badge.setTextColor(Color.WHITE);
+        badge.setBackgroundColor(BADGE_BACKGROUND);
+        return badge;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         if (convertView == null) {
-            convertView = View.inflate(mContext, R.layout.item_station_photo_preview, null);
-            viewHolder = new ViewHolder(convertView);
+            // The frame lays the badge over the photo item, which keeps the full cell width and
+            // its own height.
+            FrameLayout cell = new FrameLayout(mContext);
+            cell.addView(View.inflate(mContext, R.layout.item_station_photo_preview, null),
+                new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            TextView moreBadge = createMoreBadge();
+            cell.addView(moreBadge,
+                new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END));
+            convertView = cell;
+            viewHolder = new ViewHolder(convertView, moreBadge);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -87,6 +129,16 @@
             viewHolder.ivPreviewImage.setImageResource(R.drawable.img_1);
         }
 
+        // Only the last preview cell can carry the badge. It is hidden explicitly everywhere else
+        // because a recycled view may still show it.
+        int hiddenCount = position == MAX_PREVIEW_COUNT - 1 ? getHiddenPhotoCount() : 0;
+        if (hiddenCount > 0) {
+            viewHolder.tvMoreBadge.setText("+" + hiddenCount);
+            viewHolder.tvMoreBadge.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.tvMoreBadge.setVisibility(View.GONE);
+        }
+
         return convertView;
     }
 }
